Once the suggested activities of a course have been fetched, a screen has no way to have that list brought up to date in the LiveData it already observes. Each fetch hands back a different object, so existing observers never hear of the newer list. Let callers reload the list, for example after hiding an activity, so that current observers receive the result. Existing calls must behave as they do today.

getSuggestedActivities allocates a MutableLiveData on every call, enqueues the request against it and returns it. That suits the first load, but it ties each reply to an object that did not exist before the call. An observer attached to the result of an earlier call has no connection to a later one. The view model assigns the returned object to its activitiesData field, so a second load swaps the field while anything that observed the previous object probably stays attached to that one.

Take course "42". The first call returns LiveData A, a screen observes A, and the reply arrives there. The user hides an activity and the list is requested again. Under the present lines that second call returns LiveData B, the updated list is set on B, and A's observer hears nothing until somebody re-observes. With the new method the caller passes A along with the same token, slug and "42", the reply is set on A, and the observer already attached is notified a second time. Calling getSuggestedActivities twice still gives two separate objects.

I want the request and its callbacks to exist once, so I move them into refreshSuggestedActivities, which takes the target LiveData as a parameter, and let getSuggestedActivities create an empty object, hand it over and return it. The alternative is to keep one list LiveData inside the repository and always return it. I reject that because the instance is shared and the calls are made per course: a screen for one course could then be handed another course's list, and callers that count on a fresh object would suddenly see an old value. Letting the caller own the object avoids both problems.

The reload returns nothing, since the caller already holds the only object of interest. Until a reply arrives, that object keeps its previous value, so a screen can go on showing the old list. A failed reload is published in the same way as a failed first load, which means it replaces the previous wrapper; a screen that wants to keep showing the old list has to hold on to it itself. If two reloads into the same object overlap, the reply that arrives last wins. I accept that for an explicit reload and do not add ordering. The class comment speaks of callers observing the returned LiveData, which does not hold for the new method, so it has to name the exception.

A test should run against a local HTTP server that answers with two different lists. It should observe the object from getSuggestedActivities, reload into it, and check that the same observer receives the second list without being attached again. It should also check that two plain fetches return distinct objects, and that a reload ending in a transport failure reaches the existing observer.

@@ -6,6 +6,8 @@
  * failure carries a null response, status 0 and the Throwable. Any HTTP reply, including error
  * statuses, carries the response, its code and a null Throwable. Callers usually reach the shared
  * instance through getInstance and must observe the returned LiveData to see the result.
+ * refreshSuggestedActivities is the one exception to the pattern: it creates and returns no
+ * LiveData, and publishes its outcome into the one the caller passes in.
  */
 package com.evneto.acadly.android.suggested_activities_module.repositories;
 
@@ -62,8 +64,21 @@
      */
     public MutableLiveData<NetworkDataWrapper<GetSuggestedActivitiesResponseModel>> getSuggestedActivities(String token, String slug, String courseId){
         MutableLiveData<NetworkDataWrapper<GetSuggestedActivitiesResponseModel>> data = new MutableLiveData<>();
+        refreshSuggestedActivities(token, slug, courseId, data);
+        // LiveData replays its latest value to new observers, so an observer attached after the
+        // reply has arrived still receives it.
+        return data;
+    }
+
+    /**
+     * Fetches the suggested activities for one course into a LiveData the caller already holds,
+     * usually one returned earlier by getSuggestedActivities for the same course. Observers
+     * attached to it receive the new outcome without observing again. A failed reload is published
+     * too and replaces the previous value. When reloads overlap, the last reply to arrive wins.
+     */
+    public void refreshSuggestedActivities(String token, String slug, String courseId, MutableLiveData<NetworkDataWrapper<GetSuggestedActivitiesResponseModel>> data){
         // enqueue runs the request off the calling thread and returns immediately, so the LiveData
-        // is returned before any value is set.
+        // keeps its previous value, if it has one, until a callback fires.
         api.getSuggestedActivities(token, slug, courseId).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
@@ -91,9 +106,6 @@
                 data.setValue(networkDataWrapper);
             }
         });
-        // LiveData replays its latest value to new observers, so an observer attached after the
-        // reply has arrived still receives it.
-        return data;
     }
 
     /**
